Pressing reset on the mortgage calculator only half works. The labels go back to 首套, 商业贷款, 70%, 30年 and the base rate, but the next calculation still uses whatever house count, loan type, ratio, term and rate were picked before. The old down payment and monthly payment figures also stay on screen. Reset should put the picked options back to their defaults both in what is shown and in what is calculated, with the rate label worded as it is when the screen opens, and return the result figures to dashes. Otherwise users get numbers that contradict the choices in front of them.

The root of this is that every option on the screen lives in two places. The view model holds the text the user reads, and the fragment holds a number or code for the calculation. The picker callback in getSelect updates both: choosing a house count sets the label, then housingIsDecreasing, then the ratio label and loanProportion. resetMortgage updates only the first half. It writes nine view model values and assigns none of the fragment's own fields.

A concrete case shows the effect. Suppose the user picks 二套 and then 10年. The callback leaves housingIsDecreasing at 2, loanProportion at 0.5 and loanTerm at 10. Pressing reset now shows 首套, 70% and 30年, while those three fields still hold 2, 0.5 and 10. The screen promises one loan and the next calculation prices another. With the new reset the same sequence ends with the fields at 1, 0.7 and 30, which is what the labels say.

In terms of money the gap is large. If the commercial loan is the valuation times the ratio, as is probably the case further up in StartCalculate, a valuation of 90 after that reset gives a loan of 45 where the visible 70% calls for 63. The term matters just as much: the period is in months, so 30 years is 360, and a leftover 10 means 120. Nothing on the screen would tell the user why the monthly payment looks so high.

Loan type has the same fault. If the user has switched to 公积金贷款, reset writes 商业贷款 into the label and sets isSd to true, but loanType is not assigned there, so the calculation would probably still treat the loan as a provident-fund one. The rate is also only a label in resetMortgage; loanRate keeps the last value picked.

The second half of the problem is the result area. Reset puts the dashes back into mone, but it never touches the four result text views, because they are written straight through the binding in initView and StartCalculate. A down payment of 37.00 万元 therefore stays visible above a price of 0, next to a decrease line that reads ----. The screen should look uncalculated after a reset, and that means those views have to go back to the placeholders that initView gives them.

The smallest fix would be to assign the missing fields inside resetMortgage. I don't want that, because it adds one more copy of pairs that already have to match: 70% with 0.7 and 30年 with 30. The present bug exists precisely because one copy of a pair was written without its other half. I would rather have one method per option that sets label and field together, and have both the picker and reset go through it.

So selectHousing takes the position in the house list, sets the label and housingIsDecreasing, and then picks the ratio for that count. selectLoanProportion shows the text and derives the fraction from that same text, so the two cannot disagree. selectLoanTerm takes years, shows the matching entry of loanTermTitle and stores the years. For loan type and rate there is already initLoanType, which initView calls with 1 so that loanType and loanRate match the default labels. Reset can simply call it with 1 as well.

Deriving the ratio from the text needs a quick numeric check, since the house-count branch assigns 0.7 and 0.5 as literals today. Parsing 70% gives 70.0, and dividing by 100 gives the double 0.7; 50% gives 0.5 the same way. The ratio picker already does this parsing with the same steps, so a picked 65% is still 0.65. Picking an option from the dialog therefore produces the same label and the same field value as before.

Using initLoanType for reset has one visible side effect. resetMortgage currently writes its own wording, 基准利率（4.9%）, whereas the label will now be the one initLoanType writes. That is the wording the user sees when the screen opens, so reset and opening agree, and I consider that part of the request rather than an accident. The numeric rate goes with it, so a custom or raised rate chosen earlier no longer survives a reset.

For the results I want one routine that both placeholders and real figures pass through. initView and StartCalculate spell out the same builder chain for each view, with only the value differing. showResults takes the down payment and the two monthly payments as text and fills all four views; clearResults calls it with dashes. The alternative of repeating the dash blocks in resetMortgage would make a third copy of that layout. The text sizes stay at 16 for the down payment lines and 14 for the monthly ones, and the units and colours are the same.

Both initView and StartCalculate also set tvPrincipalAndInterest twice in a row, first with a label beginning 供 and immediately afterwards with 月供. Only the second one can ever be seen, so showResults writes just the 月供 version. In StartCalculate the two calculations now run before any view is written, instead of between writes. The inputs and the array positions read from them are the same, so the displayed figures do not move.

I leave mone out of showResults. initView does not write it today, and the view model is what holds it, so setting it while the screen opens would be a separate behaviour change. Reset keeps writing ---- to it and StartCalculate keeps writing the monthly decrease. The typed provident-fund amount is likewise not something reset clears today; it is an entered value and not one of the picked options, so I leave it as it is. Price and valuation still go to 0.

Reset depends on the binding now, because it writes the result views. The layout only gets a ClickProxy to call once it is bound, and initView assigns binding before it clears the results, so a tap on the button should always come later than that. The generated binding classes refer to MortgageCalculatorFragment.ClickProxy by type, and neither that class nor the resetMortgage signature changes. The comment on the ratio list also needs its wording corrected, since it names getSelect as the place that parses the text.

A test should drive the whole sequence rather than the helpers alone. Pick 二套, a ratio of 35%, 10年, 公积金贷款 and a raised rate, calculate, then reset: the four result views should show dashes and the labels should match those of a freshly opened screen. Then enter a price and valuation and calculate again; the figures should equal those of a fresh screen given the same two inputs. It is also worth pinning that choosing 二套 still moves the ratio to 50% and that choosing 首套 moves it back to 70%, since the picker now shares that code with reset.

@@ -77,8 +77,8 @@
     private String formulaModeTitle[] = {"首套", "二套"};
     private String loanTypeTitle[] = {"商业贷款", "公积金贷款"};
     /**
-     * Ratio choices when housingIsDecreasing is 1. getSelect parses the chosen text back into a
-     * fraction, so each entry must be a number followed by %.
+     * Ratio choices when housingIsDecreasing is 1. selectLoanProportion parses the chosen text
+     * back into a fraction, so each entry must be a number followed by %.
      */
     private String loanProportionTitle[] = {"70%", "65%", "60%", "55%", "50%", "45%", "40%", "35%", "30%", "25%", "20%", "15%", "10%", "5%"};
     /**
@@ -146,15 +146,15 @@
 
         //重置界面
         public void resetMortgage() {
-            mMortgageCalculatorVM.isSd.set(true);
-            mMortgageCalculatorVM.housingIsDecreasing.set("首套");
-            mMortgageCalculatorVM.loanType.set("商业贷款");
-            mMortgageCalculatorVM.loanProportion.set("70%");
-            mMortgageCalculatorVM.loanTerm.set("30年");
-            mMortgageCalculatorVM.loanRate.set("基准利率（4.9%）");
+            // Each of these sets a label together with the field StartCalculate reads, so the next
+            // calculation uses the choices shown. selectHousing also restores the 70% ratio.
+            selectHousing(0);
+            initLoanType(1);
+            selectLoanTerm(30);
             mMortgageCalculatorVM.transactionPrice.set("0");
             mMortgageCalculatorVM.valuation.set("0");
             mMortgageCalculatorVM.mone.set("----");
+            clearResults();
         }
 
         //根据成交价计算评估价
@@ -182,37 +182,8 @@
 
         binding = (FragmentMortgageCalculatorBinding) getBinding();
 
-        // Placeholder dashes stay until StartCalculate rebuilds these result texts with the same
-        // builder layout and real numbers.
-        binding.tvDownPaymentInTotal.setText(RichTextStringUtils.getBuilder("首付总计：", getActivity())
-                .append("----").setTextColor(R.color.text_red).setTextSize(16)
-                .append(" 万元").setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        binding.tvNetDownPayment.setText(RichTextStringUtils.getBuilder("净 首 付：", getActivity())
-                .append("----").setTextColor(R.color.text_red).setTextSize(16)
-                .append(" 万元").setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        binding.tvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("供(等额本息)：", getActivity())
-                .append("----").setTextColor(R.color.text_red).setTextSize(14)
-                .append(" 元").setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        binding.tvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("月供(等额本息)：", getActivity())
-                .append("----").setTextColor(R.color.text_red).setTextSize(14)
-                .append(" 元").setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        binding.tvPrincipal.setText(RichTextStringUtils.getBuilder("月供(等额本金)：", getActivity())
-                .append("----").setTextColor(R.color.text_red).setTextSize(14)
-                .append(" 元").setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        // Placeholder dashes stay until StartCalculate shows real numbers, and come back on reset.
+        clearResults();
 
         // Starts in commercial mode so loanType and loanRate match the default labels.
         initLoanType(1);
@@ -252,6 +223,62 @@
     }
 
     /**
+     * 设置房屋套数，index为选项下标
+     */
+    private void selectHousing(int index) {
+        mMortgageCalculatorVM.housingIsDecreasing.set(formulaModeTitle[index]);
+        housingIsDecreasing = index + 1;
+        // Changing the house count resets the ratio to the top value for that count, so a ratio
+        // from the longer list is never kept when the shorter list applies.
+        //首套贷款比例70%，二套贷款比例50%
+        selectLoanProportion(housingIsDecreasing == 1 ? "70%" : "50%");
+    }
+
+    /**
+     * 设置贷款比例
+     */
+    private void selectLoanProportion(String proportion) {
+        mMortgageCalculatorVM.loanProportion.set(proportion);
+        // Strips the % and divides by 100: 65% becomes 65.0, then 0.65.
+        loanProportion = Double.parseDouble(proportion.replace("%", "")) / 100;
+    }
+
+    /**
+     * 设置贷款年限
+     */
+    private void selectLoanTerm(int years) {
+        // Position 0 of the labels built in initView is one year.
+        mMortgageCalculatorVM.loanTerm.set(loanTermTitle[years - 1]);
+        loanTerm = years;
+    }
+
+    /**
+     * 清空计算结果
+     */
+    private void clearResults() {
+        showResults("----", "----", "----");
+    }
+
+    /**
+     * 显示计算结果，首付单位为万元，月供单位为元
+     */
+    private void showResults(String downPayment, String principalAndInterest, String principal) {
+        // The net down payment shows the same figure as the total.
+        setResultText(binding.tvDownPaymentInTotal, "首付总计：", downPayment, " 万元", 16);
+        setResultText(binding.tvNetDownPayment, "净 首 付：", downPayment, " 万元", 16);
+        setResultText(binding.tvPrincipalAndInterest, "月供(等额本息)：", principalAndInterest, " 元", 14);
+        setResultText(binding.tvPrincipal, "月供(等额本金)：", principal, " 元", 14);
+    }
+
+    private void setResultText(TextView view, String label, String value, String unit, int size) {
+        view.setText(RichTextStringUtils.getBuilder(label, getActivity())
+                .append(value).setTextColor(R.color.text_red).setTextSize(size)
+                .append(unit).setTextSize(size)
+                .setTextColor(R.color.text_black)
+                .create());
+    }
+
+    /**
      * 开始计算按揭首付
      */
     private void StartCalculate() {
@@ -320,43 +347,15 @@
             }
             downPayment = housePrice - loanAmount;
         }
-        //到最后剩下了首付
-        binding.tvDownPaymentInTotal.setText(RichTextStringUtils.getBuilder("首付总计：", getActivity())
-                .append(df.format(downPayment)).setTextColor(R.color.text_red).setTextSize(16)
-                .append(" 万元").setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        // The net down payment shows the same figure as the total.
-        binding.tvNetDownPayment.setText(RichTextStringUtils.getBuilder("净 首 付：", getActivity())
-                .append(df.format(downPayment)).setTextColor(R.color.text_red).setTextSize(16)
-                .append(" 万元").setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
 
         // loanPeriod is in months, so 30 years gives 360. Position 3 of the result is the monthly
         // payment in whole 元.
         String[] equalPrincipalAndInterest = calculateEqualPrincipalAndInterest(loanAmount, loanPeriod, interestRate);
-        binding.tvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("供(等额本息)：", getActivity())
-                .append(equalPrincipalAndInterest[3]).setTextColor(R.color.text_red).setTextSize(14)
-                .append(" 元").setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        binding.tvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("月供(等额本息)：", getActivity())
-                .append(equalPrincipalAndInterest[3]).setTextColor(R.color.text_red).setTextSize(14)
-                .append(" 元").setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
-
         // Position 3 is the first month's payment and position 4 is how much each later month's
         // payment drops, both in whole 元.
         String[] equalPrincipal = calculateEqualPrincipal(loanAmount, loanPeriod, interestRate);
-        binding.tvPrincipal.setText(RichTextStringUtils.getBuilder("月供(等额本金)：", getActivity())
-                .append(equalPrincipal[3]).setTextColor(R.color.text_red).setTextSize(14)
-                .append(" 元").setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        //到最后剩下了首付
+        showResults(df.format(downPayment), equalPrincipalAndInterest[3], equalPrincipal[3]);
         mMortgageCalculatorVM.mone.set("首月后每月递减约" + equalPrincipal[4] + "元");
 
     }
@@ -407,19 +406,7 @@
                 int index = (int) data;
                 //房屋套数
                 if (typeName == 1) {
-                    mMortgageCalculatorVM.housingIsDecreasing.set(formulaModeTitle[index]);
-                    // Changing the house count resets the ratio to the top value for that count,
-                    // so a ratio from the longer list is never kept when the shorter list applies.
-                    this.housingIsDecreasing = index + 1;
-                    if (housingIsDecreasing == 1) {
-                        //首套贷款比例70%
-                        mMortgageCalculatorVM.loanProportion.set("70%");
-                        loanProportion = 0.7;
-                    } else {
-                        //二套贷款比例50%
-                        mMortgageCalculatorVM.loanProportion.set("50%");
-                        loanProportion = 0.5;
-                    }
+                    selectHousing(index);
                 }
                 //贷款类型
                 else if (typeName == 2) {
@@ -428,17 +415,12 @@
                 }
                 //贷款比例
                 else if (typeName == 3) {
-                    String pro = finalItemList[index];
-                    mMortgageCalculatorVM.loanProportion.set(pro);
-                    // Strips the % and divides by 100: 65% becomes 65.0, then 0.65.
-                    double proDouble = Double.valueOf(pro.replace("%", ""));
-                    loanProportion = (proDouble / 100);
+                    selectLoanProportion(finalItemList[index]);
                 }
                 //贷款年限
                 else if (typeName == 4) {
-                    mMortgageCalculatorVM.loanTerm.set(loanTermTitle[index]);
                     // Position 0 means one year, matching the labels built in initView.
-                    loanTerm = index + 1;
+                    selectLoanTerm(index + 1);
                 }
             });
         }
